The stores catalog loads page after page, but screens cannot tell how that loading is going. Nothing says a request is running, so a fast scroll can ask for the same later page twice and append duplicate stores. Nothing marks that the list has run out. A failed request only ends up in the log. A reload from the first page can also be overtaken by an older page that arrives later and is appended on top. Screens need observable loading, end-of-list and error state, and an out-of-date page must never change the list.

Today getStoresService works out `firstPage` from the filters' offset, subscribes to `catalogRepository.getStores(filters)`, and on the main thread either replaces the `stores` LiveData or appends the page to it. Errors go straight to `Timber::e`. That is the only state the view model publishes about the catalog: the list itself. There is nothing for a screen to observe that says "a page is on its way", "there is nothing more", or "the last attempt failed".

This causes three concrete problems, and all of them follow from these lines. First, two calls with a later offset, made while the first is still in flight, both append. Each success handler builds its list from `stores.getValue()` plus its page. The second handler runs after the first has already set the value, so the same page lands twice. Second, a reload with offset "0" does not cancel an older request for a later page. If that older request answers after the first page, its handler sees `firstPage` false and appends a page from the previous filters onto the fresh list. Third, a failed request is only logged, so the screen keeps showing whatever it had and cannot offer a retry or a message.

The fix belongs in this class because the class already owns the merge rule. I add three LiveData fields next to `stores`. `loadingStores` starts at false. `lastStoresPageReached` starts at false. `storesError` starts empty. Each gets a read-only `LiveData` getter, the same way `getStores` exposes `stores`. I also add a boolean helper, `canLoadMoreStores`, that a screen can call before asking for the next page. It returns true only when nothing is loading and the end has not been reached.

To drop out-of-date results I use a request counter, `storesRequestGeneration`. Every call that actually starts a request increments it and captures the new value in a final local. Both the success and the error handler compare that captured number with the current field, and they return early when they differ. Only the newest request may touch `stores`, the loading flag, the end flag or the error.

I considered another route. I could keep the returned `Disposable` and dispose the running request when a first page starts. That would also stop the network call. But it depends on how the base class exposes its composite disposable. Removing one member from it is an API I would rather not assume here. The counter needs nothing beyond plain Java, works on the main thread where both the caller and the handlers run, and gives the same observable result. The superseded request still finishes in the background and its result is simply ignored. It still lives in the composite disposable, so it is cleaned up with the view model as before.

The rule for which calls start a request is asymmetric. A first page always starts, because a new search or a new filter must win over anything still running. A later page is ignored when `canLoadMoreStores()` is false, that is, while any request is loading or once the end was reached. That is what stops a fast scroll from appending the same offset twice. It is also a behaviour change callers can notice: a second later-page call during loading now does nothing instead of producing duplicates. I state that in the method's Javadoc and in the header comment at the top of the file, since that comment currently says only that the list is replaced or extended.

Detecting the end uses the only signal I have without assuming a page-size field on the filters: an empty page. When a page comes back empty, `lastStoresPageReached` becomes true. When it has stores, the flag becomes false. A first-page call resets the flag to false before it starts, so a new search after reaching the end can page again. An empty first page also sets the flag, which is correct, because there is nothing to page through. RxJava 3 does not emit nulls, so the page never needs a null check.

For errors, each started request first clears `storesError` to null, so an old message does not stay around after a retry. On failure the handler still logs with `Timber.e(error)`, as before. If the request is still the newest, it then sets a fixed message and turns loading off. This follows what `saveProvider` already does with its fixed "No se pudo guardar el proveedor". I keep the text in a private constant, "No se pudieron cargar las tiendas", rather than exposing the exception text. A failed later page leaves `lastStoresPageReached` untouched and turns loading off, so the next scroll can retry the same offset.

The loading flag is set to true synchronously before subscribing. That is safe with `setValue`, because the call comes from fragment code on the main thread; PatientHomeFragment calls it from its view setup. It goes back to false only in the handlers of the newest request. A stale handler returning early therefore cannot switch loading off while the newer request is still running.

Here is the first example. Suppose 20 stores are shown and the screen asks twice in quick succession for offset "20", which returns 10 stores. Today both requests run. The first sets 30 stores, the second builds from those 30 and sets 40, with ten duplicates. With the new lines, the first call sets loading to true. The second call sees `canLoadMoreStores()` false and returns without a request. When the page arrives the list holds 30 and loading goes back to false.

Here is the second example. A request for offset "20" is running when the user changes the state filter and the screen asks for offset "0". The new first page answers first with 15 stores, then the old later page answers with 10. Today the list ends at 25, mixing two filter sets. With the counter, the offset "20" request had generation 1 and the first page took generation 2. The late page compares 1 with 2 and returns, so the list stays at 15 and loading is already false from the newer request.

Nothing else in the class needs to change. `saveProvider`, the location fields and `storeSelected` are unrelated to paging. The `stores` field comment still holds, since only getStoresService writes it. The existing comments about building a new list and about `firstPage` being fixed before subscribing stay true. The class Javadoc gets a short mention of the loading state it now shares. Existing callers keep compiling: getStoresService keeps its signature, and `getStores` still returns the same LiveData.

A test should pin down several things. A second later-page call while one is loading starts no request. A first page started while a later page is in flight wins, and the late result leaves `stores` unchanged. An empty page sets the end flag, and a following first-page call clears it. A failure on the newest request sets the fixed message and clears loading, while a failure on a superseded request changes nothing. A successful retry clears the error back to null.

@@ -3,7 +3,10 @@
  * Requests run on an IO thread and results arrive on the main thread. The catalog and onboarding
  * repositories are injected by setters after construction. setCatalogRepository must run before
  * getStoresService or saveProvider, because both call that repository directly. getStoresService
- * replaces or extends the stores LiveData depending on the filters' offset. saveProvider turns the
+ * replaces or extends the stores LiveData depending on the filters' offset, and publishes whether a
+ * page is loading, whether the last page was reached and why the newest request failed. A first
+ * page supersedes any request still running, whose result is then dropped; a later page is ignored
+ * while a request runs or once the last page was reached. saveProvider turns the
  * stored user profile into a save request and reports the outcome through a callback. Every
  * subscription goes into the base class's composite disposable.
  */
@@ -32,11 +35,17 @@
 
 /**
  * The stores catalog shared by the screens of one activity: its filters and pages of stores, the
- * user's position for "near me", the store selected and the user's providers.
+ * user's position for "near me", the store selected and the user's providers, together with the
+ * loading, end-of-list and error state of those pages.
  */
 public class CatalogViewModel extends BaseViewModel {
 
     /**
+     * Fixed message published when the newest page request fails.
+     */
+    private static final String STORES_ERROR_MESSAGE = "No se pudieron cargar las tiendas";
+
+    /**
      * The store the user picked, exposed as mutable through getStoreSelected so another screen can
      * set and read it.
      */
@@ -46,6 +55,25 @@
      */
     private final MutableLiveData<List<StoreCatalogResponse>> stores = new MutableLiveData<>();
     /**
+     * True while a page of stores is being requested; only the newest request turns it off.
+     */
+    private final MutableLiveData<Boolean> loadingStores = new MutableLiveData<>(false);
+    /**
+     * True once a page came back empty, so the current filters have no more stores to page
+     * through. A first-page request sets it back to false.
+     */
+    private final MutableLiveData<Boolean> lastStoresPageReached = new MutableLiveData<>(false);
+    /**
+     * The message of the newest failed page request, or null when the newest request has not
+     * failed.
+     */
+    private final MutableLiveData<String> storesError = new MutableLiveData<>();
+    /**
+     * Numbers the requests started by getStoresService; a result whose number is no longer the
+     * latest belongs to a superseded request and is dropped.
+     */
+    private int storesRequestGeneration;
+    /**
      * Exposed as mutable so screens can both post and observe the search text.
      */
     private final MutableLiveData<String> textToSearch = new MutableLiveData<>();
@@ -92,6 +120,27 @@
         return stores;
     }
 
+    public LiveData<Boolean> getLoadingStores() {
+        return loadingStores;
+    }
+
+    public LiveData<Boolean> getLastStoresPageReached() {
+        return lastStoresPageReached;
+    }
+
+    public LiveData<String> getStoresError() {
+        return storesError;
+    }
+
+    /**
+     * True when a later page may be requested: no request is running and the last page has not
+     * been reached.
+     */
+    public boolean canLoadMoreStores() {
+        return !Boolean.TRUE.equals(loadingStores.getValue())
+                && !Boolean.TRUE.equals(lastStoresPageReached.getValue());
+    }
+
     public MutableLiveData<String> getTextToSearch() {
         return textToSearch;
     }
@@ -126,17 +175,33 @@
 
     /**
      * Requests the page of stores the filters ask for: offset "0" replaces the list, a later page
-     * is added to it.
+     * is added to it. A first page always starts and supersedes any request still running, whose
+     * result is then dropped. A later page is ignored while another request runs or once the last
+     * page was reached, so the same page is never appended twice.
      */
     public void getStoresService(ManagerFiltersCatalog filters) {
         // Worked out before subscribing, so later changes to the filters' offset don't change how
         // this page merges. Offset "0" gives firstPage true and replaces the list; offset "20"
         // appends to it.
         boolean firstPage = "0".equals(filters.getOffset());
+        if (!firstPage && !canLoadMoreStores()) {
+            return;
+        }
+        // Only the request holding the latest number may change the list and the state below.
+        final int generation = ++storesRequestGeneration;
+        if (firstPage) {
+            lastStoresPageReached.setValue(false);
+        }
+        storesError.setValue(null);
+        loadingStores.setValue(true);
         getCompositeDisposable().add(catalogRepository.getStores(filters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(page -> {
+                    // A newer request started after this one, so this page belongs to old filters.
+                    if (generation != storesRequestGeneration) {
+                        return;
+                    }
                     // A new list is built each time, so the list that observers already hold is
                     // never changed in place. With 20 stores loaded and a later page of 10, the
                     // new list holds 30.
@@ -148,7 +213,18 @@
                     }
                     list.addAll(page);
                     stores.setValue(list);
-                }, Timber::e));
+                    // An empty page means the current filters have no more stores.
+                    lastStoresPageReached.setValue(page.isEmpty());
+                    loadingStores.setValue(false);
+                }, error -> {
+                    Timber.e(error);
+                    if (generation != storesRequestGeneration) {
+                        return;
+                    }
+                    // The end flag stays as it was, so the same offset can be asked for again.
+                    storesError.setValue(STORES_ERROR_MESSAGE);
+                    loadingStores.setValue(false);
+                }));
     }
 
     public MutableLiveData<StoreCatalogResponse> getStoreSelected() {
